If the system cancels a steering touch during a run, for example when a gesture or overlay takes over the screen, the rocket keeps turning. No release ever arrives for that finger, so the turn never stops, and the remembered steering pointer stays set. A cancelled steering touch should end its turn exactly as lifting the finger does.

In RUNNING without the accelerometer, touchDown stores the pointer in leftTurnPointerID or rightTurnPointerID and calls world.turnLeft() or world.turnRight(). The only touch code that ends such a turn is at the top of the RUNNING case in touchUp. There, a matching pointer calls stopTurningLeft or stopTurningRight and resets the ID to -1. touchCancelled just returns false, and its comment says outright that it leaves the turn pointer IDs alone. When the platform cancels a touch instead of releasing it, touchUp never runs for that pointer. The turn call has no counterpart, and the rocket keeps turning until some later touch with the same pointer ID happens to be released.

Take pointer 0 pressing at x 100 with gameW 800. Because 100 is less than 400, leftTurnPointerID becomes 0 and turnLeft runs. If that touch is then cancelled, nothing happens today: the rocket keeps turning left and leftTurnPointerID stays 0. Later, a tap with pointer 0 on the shoot button stops the left turn as a side effect of its release. With the fix, the cancellation itself calls stopTurningLeft and sets leftTurnPointerID to -1, the same result as lifting the finger at that moment. A cancel for pointer 1 while pointer 0 steers changes nothing, because neither ID matches.

I want touchUp and touchCancelled to run the same release logic, so I move that block into a small private method that takes the pointer. touchUp's RUNNING case calls it at the same point as before, still ahead of every button check, so lifting a finger behaves exactly as it does now. touchCancelled calls the method too. I considered copying the two if-blocks into touchCancelled, but then one path could later change without the other. I also considered reusing touchUp for cancellations, but that would run button actions for a release the user never made.

touchCancelled does not check the game state before releasing. The IDs are only set while RUNNING, so if the state has since changed, clearing a stale matching ID is still right. A stop call for a turn that is still active should be harmless. Pointers in libGDX are non-negative, so the -1 sentinel never matches a real pointer. touchCancelled keeps returning false, as its comment still says, because other processors may also want to see the cancellation. Shoot-button state on cancellation is a separate question, and this change leaves it alone. The touchCancelled comment has to be rewritten, because it would otherwise claim that the IDs are untouched.

A test should press on the left half with some pointer, cancel that pointer, and check that stopTurningLeft ran once and that a later release of the same pointer does not call it again. It should do the same for the right half. It should also check that cancelling a different pointer leaves an active turn running, and that the normal touchUp release still stops the turn.

@@ -453,15 +453,7 @@
 		case RUNNING:
 			// Checked before any button, so lifting the steering finger anywhere stops its turn.
 			// The ID is then reset to -1.
-			if (pointer == leftTurnPointerID) {
-				world.stopTurningLeft();
-				leftTurnPointerID = -1;
-			}
-			
-			if (pointer == rightTurnPointerID) {
-				world.stopTurningRight();
-				rightTurnPointerID = -1;
-			}
+			releaseTurnPointer(pointer);
 			
 			// Closing the info overlay uses up this release for the RUNNING case. The break still
 			// leads to the menu-button check after the switch.
@@ -869,11 +861,29 @@
 	}
 	
 	/**
-	 * Cancelled touches are reported as unhandled, and this method does not touch the turn pointer
-	 * IDs.
+	 * Cancelled touches are reported as unhandled. No touchUp follows a cancelled pointer, so a
+	 * cancelled steering finger ends its turn here, the same way a lifted one does in touchUp.
 	 */
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		releaseTurnPointer(pointer);
+		
 		return false;
+	}
+	
+	/**
+	 * Stops the touch turn that the given pointer started, if any, and resets its ID to -1 so a
+	 * later touch with the same pointer does not stop a turn it never started.
+	 */
+	private void releaseTurnPointer(int pointer) {
+		if (pointer == leftTurnPointerID) {
+			world.stopTurningLeft();
+			leftTurnPointerID = -1;
+		}
+		
+		if (pointer == rightTurnPointerID) {
+			world.stopTurningRight();
+			rightTurnPointerID = -1;
+		}
 	}
 
 	/**
